fetchLocation misjudges the cached location in several edge cases. An empty result from a background fetch wipes out a good fix. A recent fix that is already waiting still triggers another fetch. A fix dated far in the future is never refreshed. If the network or permission disappears mid-call, the caller can wait forever. We want fetchLocation to judge the fix it would actually return and to keep a usable one. When a refresh finds nothing, it should return the last known fix instead of null, and it must not wait when no fetch was started.

fetchLocation holds two facts that can drift apart: the fix in `lastLocation` and the age it compares with 1,800,000 milliseconds. It computes `age` from the cached fix first and only then takes a waiting result out of `locationChannel`. From that point `location` may be a different object, while `age` still describes the previous one. Part of the trouble comes from this order, and another part comes from storing whatever the channel delivers without looking at it.

The commonest case is probably the first call after construction. Suppose nothing is cached, the clock reads 1,700,000,000,000, and a job has already sent a fix dated ten seconds earlier. Today `age` is computed against zero, so it equals 1,700,000,000,000. The fix is received and stored, but the condition sees a non-null location with an age far over the limit, so it starts another fetch and suspends. With the check made on the received fix, the age is 10,000 and the call returns that fix at once.

The same mismatch also works in the other direction. If the cached fix is five minutes old and the waiting one is two hours old, `age` is 300,000, so the two-hour-old fix is stored and returned as if it were fresh. Simply moving the age calculation below the receive would trigger a refresh here, but it would still throw away a perfectly good five-minute-old fix. I therefore want a rule for what may replace the cache, as well as a better order.

Null results need that rule even more. The channel carries `Location?`, and a job may send null. When a null is waiting and the cached fix is five minutes old, the present code sets `lastLocation` to null, launches a job and waits. If that job also delivers null, the caller gets null although a usable fix was there when the call began. Under the new rule the null is ignored, the five-minute-old fix passes the age check, and no job is started.

The rule lives in one small function, `storeFix`, because both receives need it. Null never replaces anything. A fresh result always replaces the cache, as it does today. An out-of-date result is stored only if nothing is cached or the cached fix is out of date too. I considered comparing the two timestamps and keeping the later one, but a fix with a wrong future date would then win against every correct one. Asking whether each fix is fresh avoids that trap.

A refresh that ends in null raises a question of behaviour. Today a cached fix that is 40 minutes old has an age of 2,400,000, so a new one is awaited, and a null result both clears the cache and goes to the caller. With `storeFix`, the 40-minute-old fix stays in `lastLocation` and is returned. Callers use the result through `?.let` and `?.run`, so they will now proceed with an older position where they used to skip that block. I think that is the better answer for a last known location, and the fix still carries its own time. The new KDoc on fetchLocation states this, since it is the most noticeable difference.

Future-dated fixes are a separate gap in the age test. If the device clock is set back by a day, the cached fix gets an age of about minus 86,400,000. That is not greater than 1,800,000, so the fix would count as current until the clock caught up. `isFresh` accepts ages from minus 1,800,000 to plus 1,800,000, both ends included. The upper end matches the present comparison, where exactly 1,800,000 does not trigger a refresh, and small differences between the fix time and the device clock do no harm.

This has a cost on a device whose clock runs more than 30 minutes slow: each new fix looks future-dated, so every call asks for another. The call still returns the fix it receives, because an out-of-date result may replace an out-of-date cache. A monotonic clock based on elapsed time would avoid the cost, but it depends on every fix carrying that timestamp, which I would have to check first. I am staying with the wall clock that the method already uses.

The last edge is the second check of network and permission just before the launch. If it fails, no job is started, yet the code still goes on to `locationChannel.receive()`. Unless some other job happens to send, that call never resumes. I am adding an `else` branch that returns null, which is the answer the check at the top of the method already gives in the same situation. Launching without the second check would also avoid the unmatched wait, but it would start a fetch where the code deliberately refuses to.

The 30-minute limit gets its own property, `maxFixAgeMillis`, since it now serves as both bounds. The name has to stay clear of `maxAgeMillis`, which is only the request's maximum wait time. The header comment says the channel is drained into `lastLocation`, which is no longer true for every result, so it needs correcting as well.

Tests should cover a waiting fix with an empty cache, asserting that it is returned without suspending. They should also cover a waiting null and a waiting two-hour-old fix, each against a five-minute-old cached fix that must survive. Other cases are a null refresh over a 40-minute-old fix, a fix dated a day ahead that must trigger a refresh, and a connection that disappears between the two checks, where the call must return null. The age boundary deserves a check just inside and just outside the limit, because the time is read from the system clock.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device location on demand and caches the last fix. Fetches run as LocationFetchJob
  * coroutines in the app scope; they read requestLazy, locationThread and locationClient from this
- * provider and send their result to locationChannel. fetchLocation drains that channel into
- * lastLocation. The constructor and fetchLocation each start a fetch only when isInternetEnabled
- * holds and fine-location permission is granted.
+ * provider and send their result to locationChannel. fetchLocation drains that channel and updates
+ * lastLocation, but a null result, or an out-of-date one, does not displace a fresh fix. The
+ * constructor and fetchLocation each start a fetch only when isInternetEnabled holds and
+ * fine-location permission is granted.
  */
 package app.branch
 
@@ -37,6 +38,9 @@
      */
     val locationChannel = Channel<Location?>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val requestLazy = lazy { buildLocationRequest() }
+    /**
+     * The last known fix. It may be out of date, and it is kept when a later fetch finds nothing.
+     */
     var lastLocation: Location? = null
     val intervalMillis = 5_000L
     val fastestIntervalMillis = 1_000L
@@ -44,6 +48,11 @@
      * Passed as the request's maximum wait time, not used as an age limit for cached fixes.
      */
     val maxAgeMillis = 2_000L
+    /**
+     * How far a fix's time may lie from the current time, in either direction, before the fix
+     * counts as out of date: 30 minutes.
+     */
+    private val maxFixAgeMillis = 1_800_000L
 
     init {
         if (context.isInternetEnabled() &&
@@ -55,6 +64,12 @@
         }
     }
 
+    /**
+     * Returns the cached fix while it is fresh, and otherwise waits for a new one. If the wait
+     * yields nothing, the last known fix is returned even though it is out of date, so callers that
+     * care about its age should look at its time. Null means that no fix is known, or that the
+     * network or the permission is missing.
+     */
     suspend fun fetchLocation(): Location? {
         // Without network, or without fine-location permission (0 is PERMISSION_GRANTED), the call
         // returns null at once.
@@ -62,32 +77,53 @@
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) return null
 
         var location = lastLocation
-        // Age is taken before the channel is drained, so it describes the previous lastLocation;
-        // with no cached fix it equals the current epoch time in milliseconds.
-        val age = System.currentTimeMillis() - (location?.time ?: 0L)
-        // A result already waiting from an earlier job replaces the cache without suspending.
+        // A result already waiting from an earlier job is taken first, without suspending, so that
+        // the check below applies to the fix this call would return.
         if (!locationChannel.isEmpty) {
-            lastLocation = locationChannel.receive()
-            location = lastLocation
+            location = storeFix(locationChannel.receive())
         }
 
-        // Request a fresh fix when none is cached or the cached one is older than 30 minutes
-        if (location != null && age > 1_800_000L || location == null) {
+        // Request a fresh fix when none is cached or the cached one is out of date
+        if (location == null || !isFresh(location)) {
             if (context.isInternetEnabled() &&
                 ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
             ) {
                 appScope.launch {
                     LocationFetchJob(this@LocationProvider).run()
                 }
+            } else {
+                // The network or the permission went away after the first check. No job was started,
+                // so waiting might never end; answer as the first check does.
+                return null
             }
             // Suspends until a job sends, and that value may be null. For example, a cached fix 40
             // minutes old gives an age of 2,400,000, which is over 1,800,000, so a new fix is
-            // awaited.
-            lastLocation = locationChannel.receive()
-            location = lastLocation
+            // awaited; if null arrives instead, the 40-minute-old fix is returned.
+            location = storeFix(locationChannel.receive())
         }
 
         return location
+    }
+
+    /**
+     * Takes over a job's result and returns the fix that is cached afterwards. Null never replaces
+     * a fix, and an out-of-date result never replaces a fresh one.
+     */
+    private fun storeFix(result: Location?): Location? {
+        val cached = lastLocation
+        if (result != null && (cached == null || isFresh(result) || !isFresh(cached))) {
+            lastLocation = result
+        }
+        return lastLocation
+    }
+
+    /**
+     * A fix dated too far ahead is not fresh either; otherwise, after the clock is set back, it
+     * would stay in use until the clock caught up with it.
+     */
+    private fun isFresh(location: Location): Boolean {
+        val age = System.currentTimeMillis() - location.time
+        return age in -maxFixAgeMillis..maxFixAgeMillis
     }
 
     /**
